Cancelling a collected-tracks sync only half works. The cancel goes unnoticed while result pages download. One that arrives too late stays behind and silently kills the next sync, leaving its progress bar with no completion. Starting a second sync while one is active runs both at once.

Please make cancel stop a sync at any stage, leave the track being downloaded unwritten, end without reporting success or error, and never affect a later sync. A start during an active sync should be ignored; a start after a cancel should run once the old sync has stopped.

The sync started by fetchAllCollected runs on its own thread and shares one boolean, cancelled, with whoever calls setCancelled. Today that flag is read only inside syncCollected, at the top of each item loop, and it is cleared in exactly one place: when syncCollected returns -1. Both halves of that arrangement are too narrow. The flag is looked at too late, and it is cleared only if somebody happened to look at it.

The late look is easiest to see in the page loop. Suppose the server has 3 pages and the user cancels while page 1 is downloading. The loop never consults cancelled, so pages 2 and 3 are still requested and parsed, classifyTracks runs, and if there is work the listener even gets SHOW_UPDATE_BAR before the first item check finally returns -1. With a check at the top of the loop, the same cancel ends the run before page 2 is asked for, and no bar appears.

The leftover flag is worse, because it damages a different run. Take a sync where every list comes back empty and the user cancels during paging. None of the item loops has an iteration, so syncCollected returns 0, the listener receives UPDATE_SUCCESS with 0 and 0, and cancelled stays true. The next sync finds, say, 3 tracks, announces SHOW_UPDATE_BAR with 3, returns -1 before its first item and sends nothing more. The user sees a bar that never moves for a sync nobody cancelled. A cancel during the very last item leaves the same trap.

There is also nothing to stop two runs from overlapping. The class has a private collecting field, but fetchAllCollected starts its thread without consulting it. Two runs would interleave their progress counts at the same listener and could both try to insert the same track. They would also share the cancel flag, so whichever thread reached a check first would consume and reset it, leaving the other to carry on.

So what is missing is the notion of a run with a beginning and an end. I put collecting to that use: fetchAllCollected claims it under a lock before the thread starts and clears any stale cancel in the same step. Claiming it in the caller's thread, not in the worker, matters because a cancel issued straight after the start must land after the reset, not before it.

I considered only resetting cancelled at the start of each fetch, which is a one-line cure for the leftover flag. It does not hold up with overlap: a user who cancels and immediately starts again would wipe the cancel before the old thread had seen it, and both runs would continue. The reset is safe only once it is certain that no other run is active, which is why the two problems have to be solved together.

Ignoring a start while a healthy run is active is reasonable, since that run already covers every page and its outcome goes to the same listener. Ignoring a start after a cancel is not, because the user would get neither run. In that case I remember the page size and launch the waiting run when the old one winds down. A further cancel drops the waiting run too, as cancelling ought to mean that nothing is left going.

The end of a run needs as much care as the start. If the worker called the listener first and released collecting afterwards, a listener that reacts to an error or a success by calling fetchAllCollected would find the run still active and have its request swallowed. I therefore have the work return its final callback as a Runnable, close the run, and only then deliver it. Progress callbacks, SHOW_UPDATE_BAR and UPDATE_BAR, stay where they are, in the middle of the work.

Closing the run is also the natural point to decide whether to report at all. finishRun reads cancelled under the lock, so a cancel that arrived before that moment silences every outcome: no-network, no-login, server error, parse error or success. A cancel after it finds the run already over, and the next start clears the flag. The visible difference is that cancelling during the last item no longer yields UPDATE_SUCCESS, even though that item may have been stored.

Inside syncCollected I add checks after the network calls, before anything is written. Today a cancel during a long points download still leads to the transaction for that track. With the check the method returns -1 and the local row is untouched. I do not check inside the loops that write points: between beginTransaction and endTransaction a return would leave the transaction open, so a track whose write has begun is allowed to finish.

For the lock I use a dedicated object and not the instance. The paging methods probably hold the instance lock while they query the database, and setCancelled is likely called from the main thread, which should not wait on a query. The new lock is only held for a few assignments and never while a listener is called. The cancelled field becomes volatile because the worker reads it without the lock.

Callers keep the signatures they use: both screens that own a manager call fetchAllCollected with a page size and setCancelled(true), and neither has to change. setCancelled(false) still withdraws a cancel that has not been noticed, and it leaves a waiting run in place. The guard is per manager, so two managers created by two screens can still sync side by side; that is a separate question which I leave alone.

An unexpected exception must not leave the manager refusing every later start. The closing step therefore sits in a finally block around the work, while the exception itself propagates out of the thread as it does today. A page size of zero, which the method comment already rules out, still fails in the page arithmetic, but collecting is released.

A test should use a recording listener and a server stub that can be held. Cancelling during page 1 of 3 should give no further page requests and no callbacks. Cancelling an idle manager and then syncing 3 tracks should end in UPDATE_SUCCESS with 3 and 0. Two starts in a row should produce one outcome, and start, cancel, start should produce one as well, from the second run. Finally, a listener that starts a new sync from within its outcome callback should see that sync actually run.

@@ -2,7 +2,8 @@
  * Pulls the tracks listed under the server's trip/collected endpoint into the local track database
  * and pages locally stored tracks out to a listener. fetchAllCollected downloads every result page
  * on a background thread, classifyTracks sorts the results into four lists by comparing them with
- * local rows, and syncCollected applies each list while reporting progress. refreshTracks and
+ * local rows, and syncCollected applies each list while reporting progress. At most one such run
+ * is active per instance, and a cancelled run ends without reporting an outcome. refreshTracks and
  * loadMoreTracks share the lastTrackId cursor and the read-ahead resultList under a lock on this
  * instance. Every result goes through the listener, which is used without a null check, so
  * setListener must be called before any other public method.
@@ -40,8 +41,24 @@
 	PoiManager poiManager;
 	long tripId;
 
+	/**
+	 * Guards collecting, pendingPerPage and every write to cancelled. It is separate from the
+	 * instance lock so that setCancelled never waits for a database query of the paging methods.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * True from the moment fetchAllCollected accepts a run until finishRun closes it.
+	 */
 	private boolean collecting = false;
-	boolean cancelled = false;
+	/**
+	 * Page size of a run requested while a cancelled run is still winding down, or null when no
+	 * run is waiting.
+	 */
+	private Integer pendingPerPage = null;
+	/**
+	 * Asks the active run to stop; volatile because the worker thread reads it without runLock.
+	 */
+	volatile boolean cancelled = false;
 	ShareCollectListener listener = null;
 	
 	/**
@@ -123,8 +140,9 @@
 	
 	/**
 	 * Expects the four lists built by classifyTracks and applies them in order. Returns the number
-	 * of tracks applied, or -1 as soon as cancelled is seen before an item; any exception ends the
-	 * run and returns the count reached so far.
+	 * of tracks applied, or -1 as soon as cancelled is seen before an item or after one of its
+	 * downloads, in which case that item is left unwritten; any exception ends the run and returns
+	 * the count reached so far.
 	 */
 	public int syncCollected(List<List<Track>> lists) {
 		int num = 0;
@@ -141,7 +159,15 @@
 				// return is skipped without being counted.
 				Track track = fetchTrack(list1.get(i).service_id);
 				if(track == null) continue;
+				if(cancelled) {
+					return -1;
+				}
 				List<TrackPoint> trackPoints = downloadTrackPoints(list1.get(i).simplyfile_download_path);
+				// Last chance to stop; once the transaction below begins the track is written
+				// completely.
+				if(cancelled) {
+					return -1;
+				}
 				if(trackPoints != null) {
 					Track localTrack = loadTrack(track.service_id);
 					// A local row with track_source 1 is stored as 3, any other value as 2.
@@ -185,6 +211,9 @@
 					return -1;
 				}
 				Track track = fetchTrack(list2.get(i).service_id);
+				if(cancelled) {
+					return -1;
+				}
 				if(track == null) continue;
 				Track localTrack = loadTrack(track.service_id);
 				if(localTrack.track_source == 1) {
@@ -208,7 +237,13 @@
 					return -1;
 				}
 				Track track = fetchTrack(list3.get(i).service_id);
+				if(cancelled) {
+					return -1;
+				}
 				List<TrackPoint> trackPoints = downloadTrackPoints(list3.get(i).simplyfile_download_path);
+				if(cancelled) {
+					return -1;
+				}
 				if(trackPoints != null) {
 					Track localTrack = loadTrack(list3.get(i).service_id);
 					if(localTrack.track_source == 1) {
@@ -249,22 +284,51 @@
 	}
 	
 	/**
+	 * Starts a sync of all collected tracks on a new thread. While a run is active a further call
+	 * is ignored, since the active run covers every page anyway; if the active run has been
+	 * cancelled, the call is remembered and its run starts as soon as the old one has stopped.
+	 * perPage must be positive; zero makes the page arithmetic throw ArithmeticException.
+	 */
+	public void fetchAllCollected(final int perPage) {
+		synchronized (runLock) {
+			if(collecting) {
+				if(cancelled) {
+					pendingPerPage = perPage;
+				}
+				return;
+			}
+			collecting = true;
+			// A cancel that came after the previous run ended must not stop this one.
+			cancelled = false;
+		}
+		startRun(perPage);
+	}
+
+	/**
 	 * Runs on a new thread: checks network and session, reads page 1 to learn the total count,
-	 * fetches the remaining pages, classifies and syncs them, then reports the outcome. perPage
-	 * must be positive; zero makes the page arithmetic throw ArithmeticException.
-	 */
-	public void fetchAllCollected(final int perPage) {
-        new Thread(new Runnable() {
+	 * fetches the remaining pages, classifies and syncs them, then reports the outcome. The caller
+	 * must already have set collecting.
+	 */
+	private void startRun(final int perPage) {
+        new Thread(new SyncRun() {
             @Override
-            public void run() {
+            protected Runnable collect() {
         		if (!SystemUtils.isNetworkAvailable(context)) {
-        			listener.onResultCode(ShareCollectListener.ResultCode.SET_UPDATE_CONDITION);
-        			return;
+        			return new Runnable() {
+        				@Override
+        				public void run() {
+        					listener.onResultCode(ShareCollectListener.ResultCode.SET_UPDATE_CONDITION);
+        				}
+        			};
         		}
         		String sessionId = MySharedPreferences.getSessionId(context);
         		if ("".equals(sessionId)) {
-        			listener.onResultCode(ShareCollectListener.ResultCode.NO_LOGIN);
-        			return;
+        			return new Runnable() {
+        				@Override
+        				public void run() {
+        					listener.onResultCode(ShareCollectListener.ResultCode.NO_LOGIN);
+        				}
+        			};
         		}
         		
         		long numPerPage = perPage;
@@ -275,7 +339,7 @@
     			String urlString = url + httpArgs;
     			// Page 1 goes through HttpUtils.get; later pages go through
     			// MyHttpClient.getWithSession with the stored session id.
-    			Response response = HttpUtils.get(urlString);
+    			final Response response = HttpUtils.get(urlString);
     			if(response.isSucceed()) {
 	    			String message = response.getMessage();
 
@@ -283,16 +347,13 @@
 	    				JSONObject jsonObject = new JSONObject(message);
 	    				boolean success = jsonObject.getBoolean("success");
 	    				if (!success) {
-	    					DataConstants.ErrCodeEnum errCodeEnum = JsonUtils.parseErrCode(jsonObject.toString());
-	    					listener.onErrorResult(errCodeEnum);
-	    					return;
+	    					return errorOutcome(JsonUtils.parseErrCode(jsonObject.toString()));
 	    				}		
 	    				numberResult = jsonObject.getLong("count");					
 	    			} catch (JSONException e) {
 	    				e.printStackTrace();
 	    				if (message != null) Ut.log(logTag, message);
-	    				listener.onErrorResult(DataConstants.ErrCodeEnum.JSON_ERROR);
-	    				return;
+	    				return errorOutcome(DataConstants.ErrCodeEnum.JSON_ERROR);
 	    			}
 	    			List<Track> _list = JsonUtils.parseTrackList(message);
 	    			
@@ -308,6 +369,10 @@
 	    			// Page 1 is already read, so this fetches pages 2 through the last; with 3
 	    			// pages it requests pages 2 and 3.
 	    			for(int i = 0; i < numberResult - 1; i++) {
+	    				// A cancelled run leaves the remaining pages unread.
+	    				if(cancelled) {
+	    					return null;
+	    				}
 	    				page += 1;
 	    				httpArgs = "?page=" + page + "&num_page=" + numPerPage;
 	    				urlString = url + httpArgs;
@@ -320,37 +385,116 @@
 	    				}
 	    			}
 	    			List<List<Track>> lists = classifyTracks(trackList);
-	    			int totalNum = lists.get(0).size() + lists.get(1).size() + lists.get(2).size() + lists.get(3).size();
+	    			// Covers a cancel during the last page or the comparison, before any progress
+	    			// bar is shown.
+	    			if(cancelled) {
+	    				return null;
+	    			}
+	    			final int totalNum = lists.get(0).size() + lists.get(1).size() + lists.get(2).size() + lists.get(3).size();
 	    			
 	    			// The progress bar is shown only when at least one track needs work.
 	    			if(totalNum > 0) {
 	    				listener.onResultWithData(ShareCollectListener.ResultCode.SHOW_UPDATE_BAR, totalNum);
 	    			}
-	    			int num = syncCollected(lists);
-	    			// -1 means the sync was cancelled; the flag is reset so a later fetch can run,
-	    			// and no completion callback is sent.
+	    			final int num = syncCollected(lists);
+	    			// -1 means the sync was cancelled, so no completion callback is sent.
 	    			if(num == -1) {
-	    				cancelled = false;
-	    				return;
+	    				return null;
 	    			}
-	                // Sends the number applied and the number left over from the total.
-	                listener.onResultWithData(ShareCollectListener.ResultCode.UPDATE_SUCCESS, num, totalNum - num);
+	    			return new Runnable() {
+	    				@Override
+	    				public void run() {
+	    					// Sends the number applied and the number left over from the total.
+	    					listener.onResultWithData(ShareCollectListener.ResultCode.UPDATE_SUCCESS, num, totalNum - num);
+	    				}
+	    			};
     			}else{
-    				listener.onResponse(response);
+    				return new Runnable() {
+    					@Override
+    					public void run() {
+    						listener.onResponse(response);
+    					}
+    				};
     			}
             }
         }).start();
 	}
+
+	/**
+	 * Closes the active run, clears its cancel request and starts the waiting run if there is one.
+	 * Returns false when the run was cancelled and its outcome must not be reported.
+	 */
+	private boolean finishRun() {
+		boolean report;
+		Integer next;
+		synchronized (runLock) {
+			report = !cancelled;
+			next = pendingPerPage;
+			pendingPerPage = null;
+			cancelled = false;
+			// Stays set when a waiting run follows, so no other start can slip in between.
+			collecting = next != null;
+		}
+		if(next != null) {
+			startRun(next);
+		}
+		return report;
+	}
+
+	private Runnable errorOutcome(final DataConstants.ErrCodeEnum errCodeEnum) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				listener.onErrorResult(errCodeEnum);
+			}
+		};
+	}
+
+	/**
+	 * One sync run. The run is closed before its outcome is delivered, so a listener may call
+	 * fetchAllCollected again from within that callback.
+	 */
+	private abstract class SyncRun implements Runnable {
+		/**
+		 * Does the work and returns the final listener call, or null when the run was cancelled.
+		 */
+		protected abstract Runnable collect();
+
+		@Override
+		public void run() {
+			Runnable outcome = null;
+			boolean report = false;
+			try {
+				outcome = collect();
+			} finally {
+				// Also reached on an unexpected exception, which would otherwise block every
+				// later run.
+				report = finishRun();
+			}
+			if(report && outcome != null) {
+				outcome.run();
+			}
+		}
+	}
 	
 	public void setListener(ShareCollectListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * Checked only between items inside syncCollected, so fetching pages is not interrupted.
+	 * With true, stops the active run at its next check and drops a run waiting to follow it. The
+	 * flag is checked between result pages, before the progress bar is shown, and around the
+	 * downloads of each item; a request in flight or a track being written is completed first. A
+	 * cancelled run reports no outcome, and the flag never carries over to a later run. With
+	 * false, a cancel that no check has seen yet is withdrawn.
 	 */
 	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		synchronized (runLock) {
+			if(cancelled) {
+				pendingPerPage = null;
+			}
+			this.cancelled = cancelled;
+		}
 	}
 
 	/**
